loadResource decodes every campaign image at its full resolution, however small the view that shows it. A large photo behind an inline banner can take tens of megabytes, and running out of memory is not an Exception, so the renderer cannot even report the failure. Decode images at a resolution that suits the size and scale type they are drawn with, and never so low that they look soft at that size. Drawable dimensions, scale types and corner radii must look as they do today. A body that breaks off while being read should be reported as a failed resource.

The decode step hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has as many pixels as the file. Nothing on that path asks how large the view is. For a campaign image whose size is chosen by whoever uploads it, the memory cost is set by the upload and not by the banner.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, even if it ends up in a view 1000 pixels wide. If that allocation fails, the platform raises OutOfMemoryError, which is an Error. The catch block here takes Exception only, so onResourceFailed is never called and the error leaves loadResource. Widening the catch would only turn a crash into a missing banner, so I would rather not ask for the memory in the first place.

BitmapFactory already offers the right tool in inSampleSize, which reduces the image while decoding, so the full bitmap never exists. Decoding in full and then calling a scaling function would still pay the peak cost. The sample size has to be known before the pixels are decoded, which means a first pass with inJustDecodeBounds to learn the width and height.

Two passes need the data twice, and a network stream can probably not be rewound. I read the body into a byte array and decode from that. The compressed bytes are held for a moment, but they are normally far smaller than the bitmap. Fetching the resource a second time just for its bounds would be much worse.

Buffering has one visible side effect. As far as I know, decodeStream swallows a read error and returns null or a partial image, after which the present code goes on to call onResourceLoaded. With readBytes the error surfaces as an IOException, lands in the existing catch block, and the callback hears onResourceFailed. That is the more honest report, and the task asks for it. A body that arrives whole but is not an image keeps its present outcome: the bounds come back non-positive, the sample size is 1, and the decode gives null as before.

How far an image may be reduced depends on the scale type. The fit types and centerInside draw at the smaller of the two axis ratios, so that ratio decides. centerCrop draws at the larger one, and fitXY stretches each axis separately, so both need the larger ratio to avoid softness. CENTER draws pixel for pixel, and a MATRIX view could do anything, so both keep full resolution.

The scale type must come from the campaign's "st" value first, because loading may well happen before applyScaleType has run. The mapping from text to ImageView.ScaleType sits inside applyScaleType today, so I move it into a small function that both places use. If "st" is absent or not one of the four known values, the view's own scale type counts, which matches what applyScaleType leaves in place. The hard cast to String stays in applyScaleType, while the loading path uses a safe cast, so an odd value does not start failing the load.

For the size, a laid-out extent is the best evidence. The renderer is constructed by the banner code either with a supplied image view or with none, so a fresh view with no width and no layout parameters is a normal case. There I fall back first to an exact size in the layout parameters and then to the screen's extent on that axis. An axis set to WRAP_CONTENT is different: the view takes its size from the image, and a current width may belong to an earlier, smaller picture. Such an axis counts as ratio 1, so it never justifies a reduction.

Take the 4000 by 3000 photo in a laid-out 1000 by 500 view with exact parameters and "centerCrop". The ratios are 0.25 and about 0.167, and the larger one is 0.25. The loop doubles from 1 to 2 to 4 and stops, because 8 times 0.25 is over 1. The result is 1000 by 750 pixels, 3,000,000 bytes instead of 48,000,000, and still exactly as wide as the view. An 800 by 400 image in the same view has both ratios at 1.25 and is decoded in full, just as now.

With no supplied view, on a 1080 by 1920 screen and the default fit, the same photo has ratios of 0.27 and 0.64. The smaller one counts, and the sample size is 2, since 4 times 0.27 is 1.08. That gives 2000 by 1500 pixels, or 12,000,000 bytes. It is a more cautious saving, which is right when the final size is still unknown.

A smaller bitmap would also change the drawable's intrinsic size, and that is the trap in this kind of change. A wrap_content axis would measure differently. The corner radius would suffer too, because RoundedBitmapDrawable draws its radius in drawable units and ImageView then scales it together with the picture. A quarter-size drawable drawn at scale 1 instead of 0.25 would show corners four times as large as today.

To prevent that, I multiply the drawable's target density by the sample size. At 320 dpi with a sample size of 4 the target is 1280, so a 1000 pixel wide bitmap reports 1000 times 1280 over 320, which is 4000, the same as the full image. ImageView computes the same matrix as before and the radius lands where it did. When the image does not divide evenly, the intrinsic size can be a few pixels off. I prefer this to lowering the bitmap's own density, since that is an integer and 420 divided by 8 already loses a fraction. With a sample size of 1 the call sets the density the factory has already taken from the resources.

Some limits remain. If a view grows well beyond its measured size after loading, for example on rotation, the image is scaled up until it is loaded again. A very tall image in a fresh view that later wraps its height inside a scrolling page could also look softer, since the screen height was the only guide. I accept both, because the alternative is to keep decoding everything in full. The view's dimensions are only read, so doing this off the main thread should be harmless.

Tests should pin the 4000 by 3000 case for "centerCrop" with its 1000 by 750 bitmap and an intrinsic size of 4000 by 3000, and the same photo with "center" staying at full resolution. Further cases are a small image left untouched, a view wrapping both axes keeping every pixel, and an unrecognised "st" falling back to the view's scale type. A stream that throws halfway should give one onResourceFailed, no onResourceLoaded and a null result.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a campaign's "src" property and shows it in an image view, then styles that
  * view from the campaign's properties. On construction the view is chosen (the supplied one or a
- * new one) and made visible on the main thread. loadResource fetches and decodes the image and
- * reports the outcome to a weakly held ResourceCallback; it does not put the drawable into the
- * view itself. applyAll adds scale type and corner radius to the base styling, and the radius is
+ * new one) and made visible on the main thread. loadResource fetches and decodes the image, at a
+ * reduced resolution when it is much larger than it will be drawn, and reports the outcome to a
+ * weakly held ResourceCallback; it does not put the drawable into the view itself. applyAll adds
+ * scale type and corner radius to the base styling, and the radius is
  * applied only after layout, to whatever RoundedBitmapDrawable the view then holds.
  */
 package com.webengage.personalization
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,8 +44,11 @@
 
     /**
      * Blocking network and decode work. Returns null when "src" is missing or blank (no callback
-     * is fired then), when the response has no data, or when decoding throws. The last two report
-     * onResourceFailed.
+     * is fired then), when the response has no data, or when reading or decoding throws. The last
+     * two report onResourceFailed.
+     *
+     * The bitmap may hold fewer pixels than the source image, but the drawable keeps the intrinsic
+     * size of the full image.
      */
     fun loadResource(resourceFetchCallback: WeakReference<ResourceCallback>): RoundedBitmapDrawable? {
         val src = data.properties["src"]?.toString() ?: ""
@@ -67,10 +72,21 @@
         try {
             if (responseData != null) {
                 inputStream = responseData as InputStream
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                // mView.resources supplies the display density, so startRendering must have run
-                // before this.
+                // The body is buffered because it is decoded twice: once for its bounds and once
+                // for its pixels.
+                val imageBytes = inputStream.readBytes()
+                val sampleSize = chooseSampleSize(imageBytes)
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap =
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                // mView supplies the display density and the size to decode for, so startRendering
+                // must have run before this.
                 val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mView.resources, bitmap)
+                // Raising the target density by the sample size restores the intrinsic size of the
+                // full image. Measuring, scaling and the corner radius all depend on it.
+                val densityDpi = mView.resources.displayMetrics.densityDpi
+                roundedBitmapDrawable.setTargetDensity(densityDpi * sampleSize)
                 // Success is reported before the stream is closed. If the callback has already
                 // been collected, no one is notified.
                 resourceFetchCallback.get()?.onResourceLoaded(src)
@@ -80,10 +96,63 @@
             // Reached only when the response carried no data.
             resourceFetchCallback.get()?.onResourceFailed(src)
         } catch (exception: Exception) {
+            // A body that breaks off while it is being read ends here too.
             inputStream?.close()
             resourceFetchCallback.get()?.onResourceFailed(src)
         }
         return null
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced and still have at least
+     * as many pixels as it is drawn with. Returns 1 when the bounds cannot be read.
+     */
+    private fun chooseSampleSize(imageBytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1
+
+        val scale = expectedScale(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The factor by which the view is expected to scale an image of the given size. */
+    private fun expectedScale(imageWidth: Int, imageHeight: Int): Float {
+        val metrics = mView.resources.displayMetrics
+        val params = mView.layoutParams
+        val widthScale = axisScale(mView.width, params?.width, metrics.widthPixels, imageWidth)
+        val heightScale = axisScale(mView.height, params?.height, metrics.heightPixels, imageHeight)
+
+        // The campaign's scale type may not have reached the view yet, so it is looked up first.
+        val scaleType = (data.properties["st"] as? String)?.let { scaleTypeOf(it) }
+            ?: (mView as ImageView).scaleType
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(widthScale, heightScale)
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_XY -> maxOf(widthScale, heightScale)
+            // CENTER draws pixel for pixel, and a matrix may enlarge any part of the image.
+            else -> 1f
+        }
+    }
+
+    private fun axisScale(laidOut: Int, requested: Int?, screen: Int, imageExtent: Int): Float {
+        // A wrapping axis takes its size from the image, so it gives no reason to reduce it.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) return 1f
+
+        val extent = when {
+            laidOut > 0 -> laidOut
+            requested != null && requested > 0 -> requested
+            else -> screen
+        }
+        return extent / imageExtent.toFloat()
     }
 
     override fun applyAll() {
@@ -125,18 +194,22 @@
     private fun applyScaleType() {
         val scaleType = data.properties["st"] ?: return
 
-        // Only these four values are mapped. Any other value leaves the view's current scale type
-        // as it is.
-        val type = when (scaleType as String) {
+        // A value without a mapping leaves the view's current scale type as it is.
+        val type = scaleTypeOf(scaleType as String) ?: return
+
+        val imageView = mView as AppCompatImageView
+        imageView.scaleType = type
+    }
+
+    /** Only these four values are mapped. Any other value gives null. */
+    private fun scaleTypeOf(name: String): ImageView.ScaleType? {
+        return when (name) {
             "center" -> ImageView.ScaleType.CENTER
             "centerCrop" -> ImageView.ScaleType.CENTER_CROP
             "fitXY" -> ImageView.ScaleType.FIT_XY
             "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
-            else -> return
-        }
-
-        val imageView = mView as AppCompatImageView
-        imageView.scaleType = type
+            else -> null
+        }
     }
 
     fun startRendering() {
